The certificate recreation dialog asks for a validity period in days. It offers 3650 as the starting value but never says what that means as a calendar date. An administrator who wants a certificate that runs to a given day has to count days by hand, and 3650 days is quietly not the same as ten years.

The dialog should show the date the recreated certificate would expire on, counted from today. The date should follow the number while it is being typed, and no date should appear for a period the dialog would refuse.

The constructor builds a vertical layout with a message label, a text field for the validity period and an OK button. The field is pre-filled with `CertificateValidityPeriodValidator.MAX_CERTIFICATE_VALIDITY_PERIOD`, which the existing comment gives as 3650 days, and it gets a `CertificateValidityPeriodValidator`. On OK the handler calls `certValidityPeriod.validate()` and parses the text with `Integer.valueOf`. It then hands new user, old user and period to `DataUserService`. The only thing the person filling in the dialog ever sees is a raw count of days.

That count is awkward to reason about. People usually think of certificate lifetimes as "until some date" or "for N years". Neither maps cleanly onto days because of leap years. Take today as 1 March 2025. The default of 3650 days ends on 2035-02-27, not on 2035-03-01, because the leap days of 2028 and 2032 sit inside the span. Entering 365 from the same day gives 2026-03-01. Today the dialog shows none of this, so the only way to check the resulting date is to work it out elsewhere.

I want a second line under the field that reads the localized caption, a colon and the expiry date. The date is formatted as an ISO local date, so 365 typed on 1 March 2025 shows 2026-03-01 and the untouched default shows 2035-02-27. I want the line to follow the text as it is typed, not only when the field loses focus. That is why I hook a text change listener on the v7 `TextField` in lazy mode, so the preview catches up shortly after the user stops typing rather than on every key. Lazy is the compatibility field's usual mode anyway, but I set it explicitly so the intent is plain where the listener is registered. The preview label is added right after the field and aligned `MIDDLE_LEFT` like the field itself.

The main design question is how the preview decides whether the text is a usable period. The code suggests two approaches. One is to parse the text and check it against `MAX_CERTIFICATE_VALIDITY_PERIOD` directly. The other is to run the same validator the field already carries. I prefer the validator. Its lower bound and any other rules it has are not something I should restate here, and the existing comment in the OK handler already relies on it as the judge of what "an integer in range" means. If I duplicated the check, the preview could show a date for text that OK then rejects, or hide the date for text that OK accepts. So the helper calls `validate` on a fresh `CertificateValidityPeriodValidator` with the typed text and treats `Validator.InvalidValueException` as "no date".

After validation it parses with `Integer.parseInt`, which matches what the OK handler does with `Integer.valueOf`. I also catch `NumberFormatException` in the same multi-catch. That is deliberate rather than decorative: the validator probably accepts only whole numbers, but if it ever lets empty text through when the field is not required, the parse fails and the preview simply hides. The two exception types are unrelated runtime exceptions, so the multi-catch compiles.

When the text is not usable I hide the label instead of blanking it or showing an error. The field already shows the validator's message when OK is pressed, and a second error line would be noise. A hidden label also keeps the layout from showing a dangling caption with no date after it. As soon as valid text comes back the label is made visible again with the new date.

The helper is a private static method taking the label and the text. The constructor can call it once with the field's initial value, and the listener can call it with `event.getText()`. During a text change the field's value has not been synced yet, so reading the event's text, not `getValue()`, is what makes the preview follow the typing. The initial call means the dialog opens already showing the date for the default period. The listener is written with the same `& Serializable` intersection cast the file uses for the click listener, to stay in the file's style.

The date comes from `LocalDate.now()` plus the period in days. That is the server's idea of today, and the certificate itself is issued by `DataUserService` at the moment OK is pressed. So the preview is a close guide rather than a promise: around midnight, or if the issuing side counts from a different clock, the real date may differ by a day. I think that is acceptable for a hint. It is still far better than no date, and it does not change what is sent to the service.

The formatter is held in a private static constant so the format is chosen in one place. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is fine, and as a static field it plays no part in the window's serialization. I use the ISO format rather than a locale-dependent one. The component's locale is probably not reliable until the window is attached, and an unambiguous year-month-day reads correctly in any language the messages come in.

The caption text comes from `Msg.getMessage` with a new key, `user.certificate.dialog.caption.expiryDate`, built the same way as the existing validity period caption with " : " appended. That key has to be added to the message bundles next to `user.certificate.dialog.caption.validityPeriod`. Until it is, the caption will probably render however `Msg` renders a missing key. I also update the descriptive comment at the top of the file so it mentions the preview, and I add the new imports for `Validator`, `FieldEvents`, `AbstractTextField`, `LocalDate` and `DateTimeFormatter`.

Nothing else changes. The OK handler, the order of arguments to `recreateUserTLSCertificate`, the error notification and the listener callback stay exactly as they are. The constructor signature and `show()` are untouched, so anyone creating the dialog today needs no change.

A test should check three things. First, the helper makes the label visible and shows today plus the period for valid text, for example 365 giving the date one year on in a non-leap span. Second, it hides the label for text the validator rejects, such as a value above 3650 or a non-number like "abc". Third, a freshly built dialog already shows the date for the default period. Pinning `LocalDate.now()` is awkward, so the test should compute the expected date from `LocalDate.now()` itself rather than hard-code one.

@@ -4,7 +4,9 @@
  * the validator's maximum and is checked by CertificateValidityPeriodValidator before its text is
  * parsed and passed on with the new and old user. The caller constructs the dialog with a listener
  * and then calls show to center it and attach it to the current UI. The listener fires only after
- * a successful recreation.
+ * a successful recreation. Below the field the dialog shows the date the new certificate would
+ * expire on, counted from today; it follows the text while it is typed and is hidden whenever the
+ * validator would reject the text.
  */
 package org.cyberix.wifi.customer.samples.users.certificate;
 
@@ -12,11 +14,16 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.UI;
+import com.vaadin.v7.data.Validator;
+import com.vaadin.v7.event.FieldEvents;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.cyberix.ui.exceptions.CyberixException;
 import org.cyberix.ui.exceptions.ValidationException;
@@ -32,6 +39,11 @@
  * Диалог пересоздания TLS-сертификата пользователя.
  */
 public class RecreateCertificateDialog extends SimpleDialogComponent {
+
+    /**
+     * Формат даты окончания действия сертификата в подсказке диалога.
+     */
+    private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Слушатель завершения операции.
@@ -77,6 +89,16 @@
         dialogContent.addComponent(certValidityPeriod);
         dialogContent.setComponentAlignment(certValidityPeriod, Alignment.MIDDLE_LEFT);
 
+        // Shows the date the new certificate would expire on, counted from today. It follows the
+        // text while it is being typed, so the period in days need not be converted by hand.
+        final Label expiryPreview = new Label();
+        updateExpiryPreview(expiryPreview, certValidityPeriod.getValue());
+        certValidityPeriod.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        certValidityPeriod.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                updateExpiryPreview(expiryPreview, event.getText()));
+        dialogContent.addComponent(expiryPreview);
+        dialogContent.setComponentAlignment(expiryPreview, Alignment.MIDDLE_LEFT);
+
         Button okButton = new Button("OK");
         okButton.addClickListener((Button.ClickListener & Serializable) event -> {
             try {
@@ -112,6 +134,29 @@
     }
 
     /**
+     * Обновить подсказку с датой окончания действия сертификата.
+     *
+     * @param expiryPreview Label
+     * @param periodText    String
+     */
+    private static void updateExpiryPreview(final Label expiryPreview, final String periodText) {
+        int validityPeriod;
+        try {
+            // The same validator as on the field decides whether the text is a usable period, so
+            // the preview never shows a date for a period that OK would reject.
+            new CertificateValidityPeriodValidator().validate(periodText);
+            validityPeriod = Integer.parseInt(periodText);
+        } catch (Validator.InvalidValueException | NumberFormatException e) {
+            expiryPreview.setVisible(false);
+            return;
+        }
+        LocalDate expiryDate = LocalDate.now().plusDays(validityPeriod);
+        expiryPreview.setValue(Msg.getMessage("user.certificate.dialog.caption.expiryDate") + " : "
+                + EXPIRY_DATE_FORMAT.format(expiryDate));
+        expiryPreview.setVisible(true);
+    }
+
+    /**
      * Отобразить диалог.
      */
     public void show() {
